When the detail screen cannot be started from a feed click, the exception is logged and the click simply does nothing. The screen that owns the feed never learns of it, so the reader sees a dead tap with no explanation. Screens should be able to find out that opening an article failed, know which article it was, and let the reader try the same click again. A failure that nobody has read yet should not surface once a later article has opened successfully. Existing callers must keep working unchanged, and a failed launch must still not throw.

The gap sits in the `catch` of `openDetailPage`. When `context.startActivity(intent)` throws, the code writes a debug line with `Logger2` and returns. The method returns nothing, so a caller cannot distinguish a click that opened an article from one that went nowhere. The comment above the `try` says as much: the click has no effect instead of throwing. Not throwing is right for a tap handler, but the screen has no way to react.

Changing the signature is the wrong tool. `openDetailPage` is an override, so a Boolean result would have to start in the `DetailNavigation` interface and would reach every implementation of it. Callers such as `FeedViewModel` also just forward a click to it, so a return value would stop in the view model and still need some path to the screen. Rethrowing is worse, because callers that rely on a quiet failure today would begin to crash.

The class already has a pattern for telling a screen something: a conflated `Channel` exposed through `receiveAsFlow()`, as with `shoppingChannel` and `shoppingFlow`. I follow it with `detailFailureFlow`. A `StateFlow` would fit badly, because it skips a value equal to the current one, so the same article failing twice would be reported once. A channel delivers each event that is read, even when two are equal. I keep the channel itself private, since only the navigator has a reason to send to it.

The event has to carry enough to repeat the click, so `LaunchFailure` holds `buzzId`, `subbuzzId` and `shoppingReferrer`, the same three values that `openDetailPage` takes besides the context. I leave the `Context` out on purpose. An unread event can sit in the channel for a while, and holding an activity there would keep it alive after it is destroyed. `retryDetailPage` therefore asks for a context from the caller, who has a current one at the moment the reader taps retry.

The id needs care. `normalizeId` drops everything up to the first colon, and it is not idempotent. For "a:b:7" it gives "b:7", and a second pass over that gives "7". Because a retry goes through `openDetailPage` and is normalized again there, the failure must store the id as the caller passed it. With "a:b:7" stored, the retry resolves to "b:7", just as the first attempt did. Storing the normalized form would make the retry ask for a different article.

Conflation raises a question about stale events. Suppose the launch for "buzz:42" fails while nobody collects, and then the launch for "buzz:43" succeeds. If the channel were left alone, a collector that starts later would announce a failure for "buzz:42" although the reader has moved on. So after a successful `startActivity` I call `tryReceive()` on the channel and ignore the result. It removes a waiting failure if there is one and does nothing otherwise. Two failures in a row need no extra code, because the conflated channel keeps only the newer one.

Take "buzz:42" with a null `subbuzzId` and a null `shoppingReferrer`, and let `startActivity` throw. Under the present lines the debug message is written and nothing else happens. Under the new lines the same message is written, and `detailFailureFlow` then emits a `LaunchFailure` with "buzz:42" and two nulls. Passing it to `retryDetailPage` calls `openDetailPage` with those same values. If no one collects the flow, the result for the reader is exactly what it is now, so current callers need no change.

There are limits worth stating. The feature covers only launches that `openDetailPage` performs itself. `handleUrlClick` hands URL clicks to collectors through its own channels, so a launch that fails there stays with the collector. `GamesViewModel` holds its navigator as a `DetailNavigation`, so it cannot reach the new flow through that type; I leave the interface alone until such a screen needs it. A flow made with `receiveAsFlow()` also gives each event to only one collector, which suits a single screen showing one message.

A test should use a context whose `startActivity` throws and check that no exception escapes and that the flow emits the three original values, with an id such as "a:b:7" to pin down that it is stored unnormalized. A second test should fail one launch, let the next succeed, and then check that a new collector receives nothing. A third should retry a failure with a working context and check that one launch happens. Two consecutive failures without a collector should yield only the second.

@@ -1,6 +1,7 @@
 /*
  * Turns feed clicks into navigation. openDetailPage starts the detail screen from the given
- * context. handleUrlClick ignores "about:blank" and sorts any other URL into one of three
+ * context; when that launch fails, the click is reported on detailFailureFlow, and
+ * retryDetailPage can run it again. handleUrlClick ignores "about:blank" and sorts any other URL into one of three
  * channels, each exposed as a flow for a collector to act on. Article URLs become a detail-page
  * intent built on the application context. URLs whose path contains "shopping" become the shopping
  * list destination, and all others pass on as plain strings.
@@ -34,6 +35,18 @@
     val shoppingChannel = Channel<Shopping.Main>(Channel.CONFLATED)
     val shoppingFlow = shoppingChannel.receiveAsFlow()
 
+    /**
+     * Clicks whose detail screen did not start. Only the newest unread failure is kept, and a later
+     * successful launch drops it, so a collector never hears about a click the reader has left
+     * behind.
+     */
+    private val detailFailureChannel = Channel<LaunchFailure>(Channel.CONFLATED)
+    val detailFailureFlow: Flow<LaunchFailure> = detailFailureChannel.receiveAsFlow()
+
+    /**
+     * Starts the detail screen for [buzzId]. Never throws when the launch fails; the click is then
+     * emitted on [detailFailureFlow] instead.
+     */
     override fun openDetailPage(
         context: Context,
         buzzId: String,
@@ -52,12 +65,28 @@
             shoppingReferrer,
             intent
         )
-        // A failed launch is only logged, so the click has no effect instead of throwing.
+        // A failed launch is logged and reported to the collector instead of throwing.
         try {
             context.startActivity(intent)
+            // Discards an unread failure of an earlier click, which no longer matters.
+            detailFailureChannel.tryReceive()
         } catch (e: Exception) {
             Logger2.debug(e, "Failed to start DetailPageActivity")
+            detailFailureChannel.trySend(LaunchFailure(buzzId, subbuzzId, shoppingReferrer))
         }
+    }
+
+    /**
+     * Repeats the click described by [failure]. The caller passes a current [context], because the
+     * one from the first attempt may be gone. If this launch fails too, it is reported again.
+     */
+    fun retryDetailPage(context: Context, failure: LaunchFailure) {
+        openDetailPage(
+            context,
+            failure.buzzId,
+            failure.subbuzzId,
+            failure.shoppingReferrer
+        )
     }
 
     fun handleUrlClick(url: String) {
@@ -79,4 +108,15 @@
         // passes unchanged.
         return if (id.contains(":")) id.substringAfter(":", id) else id
     }
+
+    /**
+     * The arguments of an openDetailPage call that could not start the detail screen. buzzId is
+     * kept as the caller passed it: a retry normalizes it again, and a second normalizeId would
+     * shorten an id with two colons once more.
+     */
+    data class LaunchFailure(
+        val buzzId: String,
+        val subbuzzId: String?,
+        val shoppingReferrer: String?
+    )
 }
